When the backend call that registers a device for Baidu push fails, the failure is silently dropped. The device then stays unregistered until the next bind callback, so one short network or server problem can leave a user without pushes for a long time.

A failed registration should be tried again a small, limited number of times, with growing pauses, and the log should say when the app gives up. Retries must stop once a newer bind callback arrives or the device is successfully unbound, so that outdated ids are not sent again.

`registerDevice` sends the Baidu `userId` and `channelId` together with the device id, and passes a `ResponseSubscriber` whose `onSuccess` and `onError` are both empty. A failed request therefore leaves no trace: nothing is logged and nothing is sent again. `onBind` is what starts a registration, so the next chance to repair the failure is the next bind callback. When that comes depends on the rest of the app and on the Baidu SDK.

The need is greatest for short failures. A bind has just completed when this request goes out, so the device probably has a working connection, and a failure at that point is often a timeout or a brief server error. A second request a few seconds later has a good chance of succeeding. I want a short series of retries with growing pauses: 10 seconds, 30 seconds and 2 minutes. The length of the delay array also sets the limit on the number of retries, so the two cannot get out of step.

An alternative is to store the ids on disk and send them again when a later push callback arrives. That would survive process death, but a device that the backend does not know may receive few pushes or none, so the trigger could be missing exactly when it is needed. It would also introduce a stored format to maintain. A delayed retry in memory is smaller and does not depend on incoming pushes. Its cost is that the retries are lost if Android kills the process, and in that case the device is where it is today, waiting for the next bind.

The system may create a new receiver object for each broadcast, so the state that decides whether a retry is still valid cannot live in an instance field. I keep it in the companion object, next to a `Handler` on the main looper. The pending task holds the receiver that scheduled it, which is harmless for a few minutes and lets it reuse the `requestManager` already fetched. For the retry I pass the application context, because the context given to a receiver is not meant to be used long after the callback returns.

The main risk is sending outdated ids. Suppose a bind delivers `u1` and `c1`, its registration fails, and five seconds later another bind delivers `u2` and `c2`, which register successfully. A naive retry would then send `u1` and `c1` after the newer pair and could undo it on the backend. To prevent this, each bind increments `currentRegistration`, and every request remembers the value it was sent under. The delayed task compares the two values and does nothing if they differ.

I do that comparison when the delayed task runs, not when `onError` is called. This covers a bind that arrives during the pause as well as one that arrives while the request is still in flight. It also keeps all access to the counter on the main thread: broadcasts are normally delivered there and the handler runs its tasks there, whichever thread the subscriber uses for `onError`. No lock is needed as long as that holds.

Unbinding needs the same treatment. `onUnbind` only logs at present, which is enough while nothing is pending, but a retry after an unbind would register a device that has just left the push service. A successful unbind, with `errorCode` 0, therefore increments the counter too. A failed unbind leaves the retries alone, because the device is presumably still bound.

Take a bind with `userId` `u1` and `channelId` `c1` in which every request fails. Under the present lines one request is sent, `onError` does nothing, and that is the end. Under the new lines the first failure arrives with `retriesDone` 0 and schedules a retry after 10000 ms. The next two failures schedule retries after 30000 ms and 120000 ms. The fourth failure arrives with `retriesDone` 3, which equals the array size, so a warning is logged and no more requests are made. If the second request succeeds, `onSuccess` schedules nothing and the series ends there.

Some behaviour I leave alone on purpose. The registration is still sent on every bind whatever `errorCode` is, and its retries follow the same rule, so the latest bind always decides which ids are sent. I also do not separate permanent rejections from temporary ones, because the meaning of `errorId` would have to be checked first; the limit of three retries keeps the extra requests few. Sending the same ids twice is probably safe, since every bind already sends them.

A test should use a fake request manager and a controllable main looper. It should pin down four requests in total when all of them fail, no further request after a success, and no retry of `u1` after a bind with `u2` or after an unbind with `errorCode` 0. It should also check that an unbind with a non-zero `errorCode` leaves the retry in place. An existing test drives `onReceive` with a `message_string` extra; that concerns messages and not binding, so it should give the same result as today.

@@ -1,6 +1,8 @@
 package com.ralvevex.app10152.push.baidu
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import com.ralvevex.app10152.MainApplication
 import com.ralvevex.app10152.component.network.RequestManager
 import com.ralvevex.app10152.component.network.ResponseSubscriber
@@ -13,10 +15,26 @@
 import timber.log.Timber
 
 /**
- * Receives Baidu push callbacks. Only onBind and onMessage act; the other callbacks just log.
+ * Receives Baidu push callbacks. Only onBind, onUnbind and onMessage act; the other callbacks just
+ * log.
  */
 class BaiduPushReceiver : PushMessageReceiver() {
 
+    private companion object {
+        /**
+         * Pauses before each retry of a failed registration. There are as many retries as entries.
+         */
+        private val RETRY_DELAYS_MS = longArrayOf(10 * 1000L, 30 * 1000L, 120 * 1000L)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Changes with every bind and every successful unbind, so that a retry can tell whether its
+         * ids are outdated. Shared by all receiver instances and only used on the main thread.
+         */
+        private var currentRegistration = 0
+    }
+
     /**
      * The system creates receivers with no arguments, so these are fetched from the application
      * injector on first use and reused afterwards.
@@ -24,7 +42,7 @@
     private var notificationHandler: NotificationHandler? = null
     private var requestManager: RequestManager? = null
 
-    private fun registerDevice(context: Context, userId: String, channelId: String) {
+    private fun registerDevice(context: Context, userId: String, channelId: String, retriesDone: Int) {
         if (requestManager == null) {
             // This cast requires the application class to be MainApplication.
             requestManager = (context.applicationContext as MainApplication).injector.requestManager()
@@ -32,12 +50,30 @@
 
         // The Baidu userId and channelId are sent together with this device's id.
         val registerModel = RegisterBaiduDeviceModel(userId, channelId, getDeviceId(context))
-        // Both callbacks are empty, so the outcome of the registration is neither logged nor
-        // retried.
+        val appContext = context.applicationContext
+        val registration = currentRegistration
+        // A success needs no further work; a failure is retried after a pause.
         requestManager!!.registerBaiduDevice(registerModel, object : ResponseSubscriber<ResponseBody>() {
             override fun onSuccess(response: ResponseBody) {}
-            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {}
+            override fun onError(exception: RetrofitException, errorId: Int?, errorMsg: String?) {
+                scheduleRegistrationRetry(appContext, userId, channelId, retriesDone, registration)
+            }
         })
+    }
+
+    private fun scheduleRegistrationRetry(context: Context, userId: String, channelId: String,
+                                          retriesDone: Int, registration: Int) {
+        if (retriesDone >= RETRY_DELAYS_MS.size) {
+            Timber.w("Baidu device registration failed, giving up after $retriesDone retries")
+            return
+        }
+
+        retryHandler.postDelayed({
+            // Checked when the pause is over, because a bind or unbind may have happened meanwhile.
+            if (registration == currentRegistration) {
+                registerDevice(context, userId, channelId, retriesDone + 1)
+            }
+        }, RETRY_DELAYS_MS[retriesDone])
     }
 
     private fun postPush(context: Context, customContentString: String) {
@@ -67,7 +103,9 @@
                         channelId: String, requestId: String) {
         Timber.d("onBind errorCode=$errorCode, appId $appId, userId=$userId, channelId=$channelId, requestId=$requestId")
         // The device is registered with the backend on every bind callback, whatever errorCode is.
-        registerDevice(context, userId, channelId)
+        // Retries that are still pending for an earlier bind become outdated.
+        currentRegistration++
+        registerDevice(context, userId, channelId, 0)
     }
 
     // The message text itself is posted as a notification.
@@ -105,6 +143,10 @@
      */
     override fun onUnbind(context: Context, errorCode: Int, requestId: String) {
         Timber.d("onUnbind errorCode=$errorCode requestId = $requestId")
+        if (errorCode == 0) {
+            // The device has left the push service, so pending registration retries must not run.
+            currentRegistration++
+        }
     }
 
     /**
